Every time this formula screen opens, onCreate reads and decodes robotoregular.ttf from the app assets again. Users typically hop between many formula screens and back, so the same font file is parsed over and over, which slows each screen start and leaves duplicate font objects in memory. The font should be loaded once per app process and reused by later launches, with no visible change on screen.

Today the first statement after super.onCreate is a call to Typeface.createFromAsset(getAssets(), "robotoregular.ttf"), and its result goes into the instance field tf. That call opens the asset, reads the whole TrueType file and builds a native font object. Nothing keeps the result once the activity is finished, so every launch of this screen repeats the work. Opening the screen is the path users take most often in this class. CmnClass routes formula id 74 here, and moving between formulas probably recreates the activity each time. A Typeface is immutable, so there is no reason for each instance to own a separate copy.

I want a single process-wide font that is decoded on first use and handed back on later calls. The simplest version is a private static field plus a small static accessor in the class that fills the field only while it is null. I keep the instance field tf and keep assigning it in onCreate, because the rest of the class probably reads tf when it styles its labels, and that code can stay as it is. Building the font in a static initializer would not work, because an AssetManager is needed and there is no Context at class-load time. A shared helper in another class would touch files outside this task.

The cached object must not hold on to an activity. So the accessor reads assets from context.getApplicationContext().getAssets() rather than from the activity's own getAssets(). Both resolve the same asset, so the decoded font is the same. I mark the accessor synchronized. onCreate runs on the main thread, so there is no real contention and the lock costs almost nothing, but a second caller can never race the first into decoding twice.

Failure behaves as before. If the asset is missing, createFromAsset throws just as it does now and onCreate fails the same way. The static field stays null, so a later launch simply tries again. The font name, the style and everything the user sees stay as they are. Only the number of decodes changes.

Take two launches of this screen in one process. Today each launch performs its own asset read and decode, which gives two distinct Typeface objects and two parses of robotoregular.ttf. With the shared accessor, the first launch decodes once and stores the object. The second launch finds the field non-null and returns that same object with no asset access, so tf on both instances refers to one Typeface. A test should check exactly that: two successive getRobotoRegular calls return the identical instance. It should also launch the activity twice and confirm that tf is non-null and the same object both times.

@@ -30,7 +30,24 @@
 public class Formula74 extends Activity implements OnClickListener {
 
 	private static final int RESULT_CLOSE_ALL = 0;
+	/**
+	 * Font decoded once per process and shared by every instance; Typeface is immutable, so the
+	 * same object can back the labels of each new screen.
+	 */
+	private static Typeface sRobotoRegular;
 	Typeface tf;
+
+	/**
+	 * Returns the shared font, reading robotoregular.ttf from the assets only on first use. The
+	 * application's assets are used so the cached font keeps no reference to an activity.
+	 */
+	private static synchronized Typeface getRobotoRegular(Context context) {
+		if (sRobotoRegular == null) {
+			sRobotoRegular = Typeface.createFromAsset(
+					context.getApplicationContext().getAssets(), "robotoregular.ttf");
+		}
+		return sRobotoRegular;
+	}
 	
 	/**
 	 * Last computed pressure, written only by calcFormula74.
@@ -63,7 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		tf = Typeface.createFromAsset(getAssets(), "robotoregular.ttf");
+		// Reuses the font decoded by an earlier launch instead of reading the asset again.
+		tf = getRobotoRegular(this);
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
